Formatted durations drop every zero part along with its colon, so the text is ambiguous: one hour and five seconds reads "01:05", exactly like one minute and five seconds, and two whole minutes read "02:". In a countdown the text also changes length as parts reach zero.

Callers should be able to ask either formatter to keep zero hours, minutes and seconds. In that mode the millisecond variant should always show three millisecond digits, a zero day count should still be left out, and a negative span should read as zero. Existing calls must return what they return today.

Both formatters split the span into parts and append each one only when it is greater than zero. The colon belongs to the part in front of it, so a part that disappears takes its colon along. What remains is a run of two-digit numbers whose meaning depends on which neighbours happened to be nonzero, and the reader has no way to tell which ones those were.

Two inputs show it. For 3,605,000 ms the parts are hour 1, minute 0 and second 5, and formatTime gives "01:05". For 65,000 ms they are minute 1 and second 5, and the result is again "01:05". With zero parts kept, the first becomes "01:00:05" and the second "00:01:05". The comment in formatTime already records the related oddity that 3,660,000 ms ends in a dangling colon, "01:01:"; in the new mode that is "01:01:00", and a span of 0 gives "00:00:00" where it gives an empty string now.

I don't want to change the present output. OkrPresenter puts formatTime(millisUntilFinished) between a prefix and a suffix for its countdown, and that text should stay as it is until someone decides otherwise for that screen. So the one-argument methods keep their signatures and pass false to a version that takes a keepZero flag. With false, each condition of the form hour > 0 || keepZero comes down to the test that is there today.

The alternative is a separate clock method with its own arithmetic. That would be a third copy of the day, hour, minute and second split, which already stands in both formatters. A flag touches only the conditions that cause the trouble and leaves the split alone, and it gives both formatters the same choice under the same name.

The day count is the one part I leave conditional in both modes. It carries its own 天 suffix, so its absence can't be confused with anything, and a leading zero day on every short countdown would only be noise. A span of exactly 86,400,000 ms therefore goes from "01天" to "01天00:00:00" when zeros are kept, while anything under a day starts with the hours.

The millisecond part in formatTime2 needs a little more than the condition. Its remainder is padded only to two digits and follows the seconds with no separator, so the text still changes length between 7 and 123 milliseconds. When zeros are kept I put one extra "0" in front of any remainder below 100, which together with the existing two-digit padding makes three digits. For 5,007 ms the current result is "0507毫秒"; the new mode gives "00:00:05007毫秒". I keep the missing separator between seconds and milliseconds, because in this mode the widths are fixed and the last three digits are always the milliseconds.

Negative spans need care. Today all parts of a negative span come out zero or negative, every test fails, and the result is an empty string. With the flag set those tests no longer protect anything, and a part such as -1 would be appended. Raising the span to at least 0 before the split solves this: the new mode shows "00:00:00" for an overdue span, and the old mode still returns an empty string, since a span of 0 gives that too. Three comments also stop being true for the new mode, namely the closing sentence at the top and the examples inside the two methods, so I bring them in line.

A test should pin both modes side by side. For the old one, 3,605,000 ms stays "01:05", 3,660,000 ms stays "01:01:", and 0 and -1,500 stay empty. For the new one, the two ambiguous inputs must differ, -1,500 must give "00:00:00", and a full day must keep its zero clock. For formatTime2, remainders of 0, 7, 70 and 123 cover the three-digit rule, with 99 and 100 as the boundary of the extra zero.

@@ -2,7 +2,7 @@
  * Turns a span given in milliseconds, despite the parameter name, into a day count with 天 followed
  * by colon-separated hours, minutes and seconds, each padded to two digits. formatTime2 also
  * appends the millisecond remainder with 毫秒. Any part that is zero is left out together with its
- * separator.
+ * separator, unless keepZero is passed as true; then only a zero day count is left out.
  */
 package com.gallera.okr.util;
 
@@ -18,13 +18,25 @@
      * @return
      */
     public static String formatTime(long second) {
+        return formatTime(second, false);
+    }
+
+    /**
+     * 毫秒转时间
+     * @param second
+     * @param keepZero true 时保留为零的时、分、秒，负数按零处理
+     * @return
+     */
+    public static String formatTime(long second, boolean keepZero) {
+        second = Math.max(second, 0);
         long ss = 1000;
         long mi = ss * 60;
         long hh = mi * 60;
         long dd = hh * 24;
 
         // Example: 3,723,000 ms gives hour 1, minute 2 and second 3, so "01:02:03"; 3,660,000 ms
-        // has no seconds and gives "01:01:", and 0 gives an empty string.
+        // has no seconds and gives "01:01:", and 0 gives an empty string. With keepZero these two
+        // give "01:01:00" and "00:00:00".
         long day = second / dd;
         long hour = (second - day * dd) / hh;
         long minute = (second - day * dd - hour * hh) / mi;
@@ -34,19 +46,30 @@
         if (day > 0) {
             sb.append(getTime(day) + "天");
         }
-        if (hour > 0) {
+        if (hour > 0 || keepZero) {
             sb.append(getTime(hour) + ":");
         }
-        if (minute > 0) {
+        if (minute > 0 || keepZero) {
             sb.append(getTime(minute) + ":");
         }
-        if (second1 > 0) {
+        if (second1 > 0 || keepZero) {
             sb.append(getTime(second1));
         }
         return sb.toString();
     }
 
     public static String formatTime2(long second) {
+        return formatTime2(second, false);
+    }
+
+    /**
+     * 毫秒转时间，带毫秒
+     * @param second
+     * @param keepZero true 时保留为零的时、分、秒，毫秒补足三位，负数按零处理
+     * @return
+     */
+    public static String formatTime2(long second, boolean keepZero) {
+        second = Math.max(second, 0);
         long ss = 1000;
         long mi = ss * 60;
         long hh = mi * 60;
@@ -56,24 +79,27 @@
         long hour = (second - day * dd) / hh;
         long minute = (second - day * dd - hour * hh) / mi;
         long second1 = (second - day * dd - hour * hh - minute * mi) / ss;
-        // The remainder below one second is padded only to two digits and follows the seconds with
-        // no separator, so 1,234 ms gives "01234毫秒".
+        // The remainder below one second is padded only to two digits, or to three with keepZero, and
+        // follows the seconds with no separator, so 1,234 ms gives "01234毫秒" or "00:00:01234毫秒".
         long milliSecond = (second - day * dd - hour * hh - minute * mi - second1 * ss);
 
         StringBuilder sb = new StringBuilder();
         if (day > 0) {
             sb.append(getTime(day) + "天");
         }
-        if (hour > 0) {
+        if (hour > 0 || keepZero) {
             sb.append(getTime(hour) + ":");
         }
-        if (minute > 0) {
+        if (minute > 0 || keepZero) {
             sb.append(getTime(minute) + ":");
         }
-        if (second1 > 0) {
+        if (second1 > 0 || keepZero) {
             sb.append("" + getTime(second1));
         }
-        if (milliSecond > 0) {
+        if (milliSecond > 0 || keepZero) {
+            if (keepZero && milliSecond < 100) {
+                sb.append("0");
+            }
             sb.append(getTime(milliSecond) + "毫秒");
         }
         return sb.toString();
